Stored local notifications can only be read back as a plain list, so anyone who needs a particular notification has to walk that list and compare unique ids themselves. Let callers read the same JSON array directly as a lookup by unique id, in array order and read-only like the list, with defined results for repeated or missing ids. Existing list reading must stay as it is.

Reading an array today means turning each node into an entity with `toObject`, appending it to `entityList`, and handing that back through `Collections.unmodifiableList`. Position is the only handle a caller gets on the result. The unique id is on each entity, but nothing here uses it for access, so finding one notification means a loop with string comparisons. The notification store reads its saved text back through `toList`, so code that goes on to cancel or replace one notification probably needs exactly that loop. Each such loop also has to settle for itself what a repeated or absent id means.

I want a second way to read an array, `toMapByUniqueId`, next to `toList`. It builds on `toList` instead of walking the nodes again, so both ways of reading decode each notification identically. A finder for a single id would be smaller, but it would scan the array afresh for every lookup and leave the repeated-id question hidden in whichever match it happened to return. Changing what `toList` returns is out of the question, because the store depends on it.

Take an array whose nodes have the ids "a", "b" and "a" again, with the titles "Old", "News" and "New". `toList` gives three entries in that order, and a caller who stops at the first match for "a" gets "Old". The map has two entries: "a" leads to the notification titled "New" and "b" to the one titled "News", iterated in that order. The later entry wins because it is probably the more recent one, and a `LinkedHashMap` keeps a key at the position where it first went in. That detail is easy to misread, so it belongs in the method's comment.

The id is nullable, and `LinkedHashMap` would accept a null key without complaint. Several notifications lacking an id would then collapse into one entry under null, which looks like a real result but silently loses the others. I leave them out of the map; they remain available in the list. An array holding one node without an id therefore gives a list of size one and an empty map. A null entity is skipped by the same condition. A null array gives null, in keeping with the class comment's rule that null maps to null and not to an empty result, and the map is wrapped as unmodifiable to match the list.

The class comment should mention the new form, and two imports are needed. Tests should pin down the repeated id, both which notification wins and where it sits in iteration, the omission of a node without an id, null for a null array, an empty map for an empty array, and the exception on an attempt to modify the result. One more check that `toList` still returns all three entries for the example would guard the existing behaviour.

@@ -4,7 +4,7 @@
  * use the same ten keys, so a key renamed on one side must be renamed on the other. The action is
  * delegated to SCRATCHNotificationActionMapper and the extras to the shared serializer and
  * deserializer. A null node, entity, array or list passed to the static helpers maps to null
- * rather than to an empty result.
+ * rather than to an empty result. An array can also be read as a map keyed by unique id.
  */
 package ca.evtara.fiberemote.core.notification.movetoscratch;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCRATCHLocalNotificationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SCRATCHLocalNotification> {
 
@@ -82,6 +84,28 @@
         return result;
     }
 
+    /**
+     * Reads the same array as toList, but keyed by unique id and iterated in array order. When an
+     * id occurs more than once, the last notification wins and sits at the position of the first.
+     * Notifications without a unique id are left out, since they would all end up under one null
+     * key. The result is unmodifiable, like the list.
+     */
+    public static Map<String, SCRATCHLocalNotification> toMapByUniqueId(SCRATCHJsonArray jsonArray) {
+        Map<String, SCRATCHLocalNotification> result;
+        if (jsonArray == null) {
+            result = null;
+        } else {
+            final Map<String, SCRATCHLocalNotification> entityMap = new LinkedHashMap<>();
+            for (SCRATCHLocalNotification entity : toList(jsonArray)) {
+                if (entity != null && entity.getUniqueId() != null) {
+                    entityMap.put(entity.getUniqueId(), entity);
+                }
+            }
+            result = Collections.unmodifiableMap(entityMap);
+        }
+        return result;
+    }
+
     public static SCRATCHJsonNode fromObject(SCRATCHLocalNotification entity) {
         final SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(entity, jsonNode);
